On a device that has no details page for an individual app, tapping "设置" in the missing-permission dialog crashes the app, and the listener never hears that the permission is absent. The button should then lead to the closest settings page the device does have. The listener must get its refusal callback in every case, even when no settings page can be opened.

The "设置" button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, passes it straight to context.startActivity, and only then calls permissionListener.unEnable(). Android's documentation for that action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes on the main thread and takes the app down. Because the throw comes before the unEnable() call, the listener also never learns the outcome, whereas the "取消" button always reports it.

Calling unEnable() first would fix only the callback, since the crash would still follow. Catching the exception and doing nothing more would stop the crash, but the user would have asked for settings and been taken nowhere, although the dialog's message tells them to go there. So I try three pages in order: this app's details, the general application settings, and the top-level system settings. Each is less specific than the one before, but the user can still find the permission switch from any of them. I catch the exception instead of asking the package manager beforehand with resolveActivity, because newer Android versions can filter what such a query returns, and the start itself is the definitive answer.

Take a device that has the details page. Today the first start succeeds and unEnable() runs; afterwards the first start succeeds, the loop returns at once, and unEnable() runs, so both the page and the order of events are the same. Now take a device without the details page but with application settings. Today the tap ends in ActivityNotFoundException and no callback. Afterwards the first attempt is caught, the second opens the application settings, and unEnable() is called once.

The last case is a locked-down device where none of the three pages exists. The loop then runs out, the helper returns normally, and the listener still gets unEnable(). The user sees the dialog close and nothing open. I accept that, since there is no page to send them to and the calling screen can react to the callback. I catch only ActivityNotFoundException, because any other failure from startActivity would point to a different problem that should not be hidden here. The only other thing needed is the import for that exception; the dialog's texts, its cancel button and its non-cancelable behaviour are unaffected.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that the details intent is tried first and carries the package URI, that nothing more is started once one attempt succeeds, that the fallbacks come in the stated order, and that unEnable() is called exactly once in each case, including when all three attempts throw.

@@ -7,6 +7,7 @@
 package com.dalvoto.manage.ui.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -67,10 +68,7 @@
                 .setMessage("当前应用缺少必要的运行权限，请打开设置进行允许。")
                 .setNegativeButton("取消", (dialogInterface, i) -> permissionListener.unEnable())
                 .setPositiveButton("设置", (dialogInterface, i) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                    openSettings();
                     permissionListener.unEnable();
                 })
                 .setCancelable(false)
@@ -78,4 +76,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /** 打开设置页，应用详情页不可用时依次尝试应用设置和系统设置 */
+    private void openSettings() {
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] pages = {
+                details,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        // Android does not guarantee that any of these pages exists on a device, so they are
+        // tried from the most specific to the most general. If none opens, this just returns.
+        for (Intent page : pages) {
+            try {
+                context.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device; go on to the next one.
+            }
+        }
+    }
 }
